After an ad, the coin popup is supposed to appear and hand control back to the feed. Two things go wrong today. First, only the first candidate host is checked for being destroyed; the fallback picks can be a destroyed top activity, or even a finishing or destroyed fragment activity, and the dialog is then shown on a dead window. Second, when no host is found, the ad flow ends but the feed is never resumed, so the user is left on a paused video. The popup should only go to a live activity. When none exists and the fragment is still attached, playback should continue.

The type 8 success branch runs after coins have been credited for an ad, and its job is to show the coin popup. It starts from `CoinFlowActivity.instance`. If that activity is null, finishing or destroyed, it falls back to the top activity from `ActivityHolder`, then to the fragment's own activity. The first candidate gets all three checks. The top activity only gets `isFinishing`, and the fragment's activity only gets a null check. The popup is then built against whatever was chosen. A `Dialog` shown on an activity that is finishing or already destroyed fails with a bad window token or leaks its window, so a weaker check on the fallbacks is a real way for the flow to crash or misbehave right when coins are being paid out.

The second problem is in the branch where no popup is shown at all. That happens when the fragment is not added or no activity was found. It calls `FlowState.finish()` and nothing else. When the popup does show, its `DispatchRunnable` with 8 and the `DialogDismissListener` probably hand control back to the fragment. Without a popup, nothing ever calls `resumeFeedPlayback`. The ad flow is marked as over, but the video that was paused for the ad stays paused.

I want one definition of a usable host, applied to every candidate. A small static helper returning true for an activity that is non-null, not finishing and not destroyed does that. The first check becomes its negation, the top activity must be a `FragmentActivity` that passes it, and the fragment's activity must pass it too. I read `f.getActivity()` once into a local so the checked value and the assigned value are the same object. I prefer the helper to copying the three-part condition three times, because the bug came from exactly that kind of copying drifting apart.

For the no-popup branch, the flow still ends through `FlowState.finish()`, as today. I then resume playback only when `f.isAdded()` is true. If the fragment is detached, there is no feed on screen to resume, and touching its playback then is more likely to fail than to help. So the detached case keeps its present behaviour. Only the attached-but-no-host case changes.

Take an example where the `CoinFlowActivity` reference is null and the top activity is not a `FragmentActivity`. Suppose the fragment is added, but its activity is finishing because the user is leaving the screen. Today the `else if` accepts that activity because it is non-null, so the dialog is shown on a finishing activity. With the change, the helper rejects it and `activity` becomes null. The flow then finishes and, since the fragment is still added, the feed resumes instead of a popup being forced onto a dying window.

A second example: the top activity is a `FragmentActivity` that is destroyed but was not flagged as finishing, and the fragment is attached. Today it is taken because only `isFinishing` is checked. Now the helper skips it and the fragment's own live activity is used, so the popup appears normally.

Nothing else about the popup path changes. `FlowState.active` is still set and `adFlowStart` still posted before the dialog shows, with the same `PopupDialog2`, `DispatchRunnable(this, 8)` and `DialogDismissListener(1)`. The comments inside case 8 describe the fallback order and the finish-only outcome, so they have to be rewritten to match. No other type and no caller is affected; the constructor and public fields stay as they are.

A test should pin down four cases. A finishing fragment activity with no other candidate must lead to no dialog, one `FlowState.finish()` and one `resumeFeedPlayback`. A destroyed top `FragmentActivity` must be skipped in favour of a live fragment activity. A detached fragment must get `FlowState.finish()` without a resume. A live `CoinFlowActivity` must still be preferred over everything else.

@@ -4,7 +4,9 @@
  * 10 and the default append case are copied into an ArrayList. That list goes to
  * HomeFragment.fetchDramaDetails with a DispatchRunnable2 that carries this callback and the same
  * list. Ad results for types 3 to 6 and 8 advance or end the ad flow, counting rewards and coins
- * and calling FlowState.finish when the flow stops. Type 7 unlocks episodes in the feed, 9 stores
+ * and calling FlowState.finish when the flow stops. The type 8 coin popup is hosted only by an
+ * activity that is neither finishing nor destroyed; with no such host the flow ends and the feed
+ * resumes if the fragment is attached. Type 7 unlocks episodes in the feed, 9 stores
  * a login, 11 picks the current episode's lock info, and 12 resets the play timer.
  */
 package app.callback3;
@@ -225,21 +227,24 @@
             case 8: { // ★ 广告结束后弹出金币弹窗
                 f.cancelAdTimeout();
                 // The CoinFlowActivity instance may be null, finishing or destroyed. The fallback
-                // order is the top activity from ActivityHolder if it is a FragmentActivity that
-                // is not finishing, then the fragment's own activity, else none.
+                // order is the top activity from ActivityHolder if it is a FragmentActivity, then
+                // the fragment's own activity, else none. Every candidate must pass canHostDialog,
+                // so no fallback is taken while it is finishing or destroyed.
                 FragmentActivity activity = (CoinFlowActivity) CoinFlowActivity.instance.get();
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                if (!canHostDialog(activity)) {
                     Activity top = ActivityHolder.getTopActivity();
-                    if (top instanceof FragmentActivity && !top.isFinishing()) {
+                    FragmentActivity own = f.getActivity();
+                    if (top instanceof FragmentActivity && canHostDialog(top)) {
                         activity = (FragmentActivity) top;
-                    } else if (f.getActivity() != null) {
-                        activity = f.getActivity();
+                    } else if (canHostDialog(own)) {
+                        activity = own;
                     } else {
                         activity = null;
                     }
                 }
                 // The coin popup shows only when the fragment is attached and an activity was
-                // found; otherwise FlowState.finish is called without active being set.
+                // found; otherwise FlowState.finish is called without active being set, and the
+                // feed resumes when the fragment is still attached.
                 if (f.isAdded() && activity != null) {
                     // active is set and adFlowStart is posted before the dialog shows. The dialog
                     // is given a DispatchRunnable holding this callback and 8, plus a
@@ -250,7 +255,12 @@
                     dialog.setOnDismissListener(new DialogDismissListener(1));
                     dialog.show();
                 } else {
+                    // With no popup there is no dismiss to hand control back, so the paused feed
+                    // is resumed here, as on a failed coin request.
                     FlowState.finish();
+                    if (f.isAdded()) {
+                        f.resumeFeedPlayback();
+                    }
                 }
                 break;
             }
@@ -397,4 +407,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether activity can still host the coin popup: it exists, is not finishing and is not
+     * destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
